When the selection mixes whole Java elements with individual methods, test generation covers only the whole elements and silently drops the methods. Selecting one class file together with a single method of another should produce tests for all of the first and for just that method of the second; separate generation runs are fine. A method whose file is already covered as a whole must not be generated again. Selected methods without a source compilation unit should be skipped, even when selected alone. Selections of only whole elements keep their results, and tests for individually selected methods are still updated regardless of Shift.

The trouble sits in initiateTestGeneration. It gathers compilation units from the selection and then makes an either/or choice. If compilationUnitGatherer.hasResults() is true, the gathered units become the whole of the work. Only in the else branch does it call getMethods and look at the methods the user picked one by one. The two cases are treated as exclusive, yet a structured selection can easily hold both kinds of object at once.

Take a selection of the unit A.java plus the method b() of B.java. The gatherer presumably returns A.java alone, since the else branch exists precisely because selected methods do not turn into units. hasResults() is true, compilationUnits becomes { A.java }, and the service is asked for A.java with the plain preference filter. Nothing reads b(). The user gets tests for A and no hint that half of the selection has been ignored.

With the new lines the same selection gives gatheredUnits = { A.java }, and getMethods returns { b() } because B.java is not among the gathered units. The service then receives two requests: A.java with the preference filter and the user's update flag, then B.java with a filter that admits only b(), and only if the preferences accept it too. Both parts of the selection are honoured, and no other method of B.java is pulled in.

The first alternative I consider is one request holding all units. It fails on the filter. The containment filter over { b() } would reject every method of A.java, while the preference filter alone would let every acceptable method of B.java through. A single filter would have to accept a method either because its unit is selected whole or because it is selected itself, and nothing in this code expresses that.

I could imitate such a filter by listing every method of each whole unit and handing the full list to ContainmentBasedTargetMethodFilter. That means walking types through the Java model, handling its checked exceptions, and guessing which members the generator treats as targets. A wrong guess would change the result for plain unit selections, which work properly today. Two requests leave each kind of selection with the filter it already has.

The update flag points the same way. The unit branch uses update as runWithEvent leaves it, whereas the method branch overrides it with options.setUpdate(true). Options carry one flag, so a combined request would have to break one of those rules. The forced value makes sense for methods: generating for a few methods without updating would probably replace an existing test case with a much smaller one. I keep it, so a Shift-run on a mixed selection passes false for the units and true for the methods.

That rule deserves a mention where Shift is described. The comment on runWithEvent says existing tests are updated unless Shift is held, which is already untrue for a methods-only selection and would be more confusing once both kinds run from one click. I extend it to say that tests for individually selected methods are updated either way. The flag's computation from event.stateMask is left alone.

Overlap is the main edge case. If the selection is A.java plus its own method a(), the present lines happen to do the right thing, because the gathered unit wins and a() is ignored. A naive second request would process a() twice. So getMethods now takes the units already covered and leaves out any method whose unit is among them. For this input it finds nothing, returns null, and only the single request for A.java goes out, as now.

The membership check relies on equality of Java model handles. Two handles for the same source file compare equal when they have the same owner, so a HashSet built from the gathered array is enough. Working copies with a different owner would count as distinct; I expect selections to carry primary units, in which case this does not arise. The worst outcome would be a repeated request for one method, not a lost one.

Methods that come from class files need care too. IMethod.getCompilationUnit() returns null for them. Today such a method beside A.java is harmless, since the method branch never runs. Once the methods are always considered, it would put a null unit into the second request, so the change would introduce a failure of its own. getMethods therefore keeps only methods that have a unit.

That also alters the case where a binary method is the only thing selected. At present it passes the instanceof test, and its null unit very likely travels on to the service inside the array. With the new lines it is dropped, getMethods yields null, neither request is made, and the action quietly does nothing. That matches what already happens when the selection holds no units and no methods, so I accept the difference.

Each request gets its own TestGenerationOptions rather than one object changed between calls. I do not want to assume the service has finished with the options when generateTestsFor returns; if it works in the background, flipping the flag and filter on a shared instance would corrupt the first request. A small private method that creates the options, sets preferences and flag, builds the filter and calls the service avoids that and keeps the two requests consistent. Its methods argument is null for whole units, which leaves the preference filter untouched.

The methods are worked out before the first request is sent, so whatever that request does to the workbench cannot affect which methods go into the second. Whole units come first and methods after them. One thing still has to be checked by hand: if the service opens a dialog or progress window per call, a mixed selection shows it twice. That is acceptable next to losing the methods, and selections of one kind still make one call.

A test should pin down the requests that reach the service. A.java with b() of B.java gives two, the second limited to b() and updating even when the flag is false. A.java with its own a() gives one. Two methods of different units give one request with two units and update true. A.java with a class-file method gives one request without a null unit, and a class-file method alone gives none. A unit-only selection should still pass the update flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts test generation for the selected Java elements, or for the file in the active editor,
  * through TestGenerationService. Selection and editor changes store the objects, and runWithEvent
- * records the update flag. initiateTestGeneration then gathers compilation units, or, when none
- * are found, falls back to the selected methods. It builds a method filter from preferences and
- * passes the units, filter and update flag to the service.
+ * records the update flag. initiateTestGeneration then gathers compilation units and, besides
+ * them, the selected methods that those units do not already cover. Each of the two groups goes to
+ * the service in a request of its own, with its units, a method filter built from preferences and
+ * an update flag.
  */
 package com.lanrivia.assist.eclipse.junit.ui.action;
 
@@ -18,6 +19,7 @@
 import com.lanrivia.assist.eclipse.junit.generation.util.TestGenerationPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -91,7 +93,8 @@
 
 
   /**
-   * Existing tests are updated unless Shift is held while the action runs.
+   * Existing tests are updated unless Shift is held while the action runs. Tests for individually
+   * selected methods are updated either way.
    */
   public void runWithEvent(IAction action, Event event) {
     // A plain click has no SWT.SHIFT bit in stateMask, so update is true; a Shift-click gives
@@ -113,50 +116,54 @@
 
   private void initiateTestGeneration(Object[] selectedObjects) {
     
-    // Gathering runs first; the selection is treated as a set of methods only when gathering finds
-    // no units.
+    // Gathering runs first, so that a selected method inside a gathered unit is not requested a
+    // second time on its own.
     CompilationUnitGatherer compilationUnitGatherer = gatherCompilationUnits(selectedObjects);
     
+    ICompilationUnit[] gatheredUnits = new ICompilationUnit[0];
+    if(compilationUnitGatherer.hasResults()) {
+      // Compilation units were discovered.
+      gatheredUnits = compilationUnitGatherer.getCompilationUnits();
+    }
+
+    // The selection may also hold 1 or more single methods, alone or next to whole units.
+    IMethod[] methods = getMethods(selectedObjects, gatheredUnits);
+
+    if(gatheredUnits.length > 0) {
+      // Uses update as runWithEvent last left it; the method request below always updates.
+      requestTestGeneration(gatheredUnits, null, update);
+    }
+
+    if(methods != null) {
+      // For example, three selected methods spread over two units yield two units.
+      requestTestGeneration(getCompilationUnits(methods), methods, true);
+    }
+  }
+
+
+  /**
+   * Sends one request to the service. When methods is null, the units are processed as a whole;
+   * otherwise only the given methods are considered. Every request has its own options, because
+   * filter and update flag differ between whole units and single methods.
+   */
+  private void requestTestGeneration(ICompilationUnit[] compilationUnits,
+                                     IMethod[] methods,
+                                     boolean updateExisting) {
     final TestGenerationOptions options = new TestGenerationOptions();
 
     // Use overridden preferences.
     options.setPreferences(TestGenerationPreferences.getDefault().overridden());
-    // Uses update as runWithEvent last left it; the method path below always updates.
-    options.setUpdate(update);
+    options.setUpdate(updateExisting);
     // Built from the same overridden preferences handed to the service, so the filter and the
     // generation see identical settings.
     TargetMethodFilter filter = new PreferenceBasedTargetMethodFilter(options.getPreferences());
 
-    final ICompilationUnit[] compilationUnits;
-    
-    if(compilationUnitGatherer.hasResults()) {
-      // Compilation units were discovered.
-      compilationUnits = compilationUnitGatherer.getCompilationUnits();
-    }
-    else {
-      // Dealing with either a set of 1 or more methods within
-      // a single compilation unit in Package Explorer -or-
-      // dealing with either a set of 1 or more methods within a compilation unit
-      // within a Java Editor.
-      IMethod[] methods = getMethods(selectedObjects);
-      // No units and no methods means the selection held nothing usable, so no generation is
-      // requested.
-      if(methods == null) {
-        return;
-      }
-      
-      // For example, three selected methods spread over two units yield two units. The AND filter
-      // below then admits a method only if both the preference filter and the containment filter
-      // over those three methods accept it.
-      compilationUnits = getCompilationUnits(methods);
-
-      // Consider the methods when building the filter.
+    if(methods != null) {
+      // Consider the methods when building the filter. A method is admitted only if both the
+      // preference filter and the containment filter accept it.
       filter = new AndTargetMethodFilter(new TargetMethodFilter[] {
         filter, new ContainmentBasedTargetMethodFilter(methods)
       });
-
-      // Update within Java editor parts.
-      options.setUpdate(true);
     }
     
     options.setFilter(filter);
@@ -211,15 +218,26 @@
   }
 
 
-  private IMethod[] getMethods(final Object[] selectedObjects) {
+  /**
+   * Returns the selected methods that need a request of their own, or null if there are none.
+   */
+  private IMethod[] getMethods(final Object[] selectedObjects,
+                               final ICompilationUnit[] coveredUnits) {
     final int selectedObjectLength = selectedObjects.length;
     final ArrayList selectedMethods = new ArrayList(selectedObjectLength);
-    
-    // Keep only the methods.
+    final HashSet coveredUnitSet = new HashSet(Arrays.asList(coveredUnits));
+    
+    // Keep only the methods outside the covered units.
     for(int i = 0 ; i < selectedObjectLength ; i++) {
       // The raw selection objects are tested, not converted Java elements, so only objects that
       // are themselves IMethod instances count.
-      if(selectedObjects[i] instanceof IMethod) {
+      if(!(selectedObjects[i] instanceof IMethod)) {
+        continue;
+      }
+
+      // A method from a class file has no compilation unit, so there is nothing to generate from.
+      ICompilationUnit compilationUnit = ((IMethod) selectedObjects[i]).getCompilationUnit();
+      if(compilationUnit != null && !coveredUnitSet.contains(compilationUnit)) {
         selectedMethods.add(selectedObjects[i]);
       }
     }
